Allow the screen that opens the problem report form to set a minimum and a maximum report length. Today the form has no upper bound, the send button accepts a single space, and the keyboard's Done key submits even an empty field. Openers that need useful, bounded reports cannot ask for them. The send button and the Done key should follow the same minimum from the moment the form opens, ignoring surrounding whitespace, and typing should stop at the maximum. Openers that set nothing get a minimum of one character and no maximum. Contradictory limits should be refused immediately.

The form currently has one rule about what may be sent, and it lives in the text watcher. `afterTextChanged` sets `binding.sendButton.isEnabled` to `text.isNotEmpty()`, so one character of any kind is enough. The code that submits does not share that rule: `submitText` reads the field and passes the string straight to `viewModel.submitText`.

The two ways of submitting therefore disagree. The listener passed to `setOnImeDoneListener` calls `submitText` directly, so the Done key never depends on the button's state. With an empty field the button is disabled after any text change, yet Done still hands an empty string to the view model. The view model may reject it, but nothing here relies on that, and the fragment should not offer two different answers.

The opener also has no way to influence the rule. `newInstance` and `createScreen` each accept only a `TextProblemModel` and store it under `EXTRA_MODEL`. A place that wants at least twenty characters, or no more than five hundred, has nothing to pass. That is the actual need, and fixing the Done key comes naturally with it, because a minimum that one of the two routes ignores is no minimum.

I pass the limits as two optional integers, `minLength` and `maxLength`, on both factory functions. Putting them in `TextProblemModel` is the obvious alternative, but that type is a Parcelable defined elsewhere, and it describes the reaction rather than the input field. Separate argument keys keep the saved form of the model untouched. The values are fixed for the life of a fragment, and the framework keeps a fragment's arguments across recreation, so I read them lazily from `arguments` and need no additional saved state.

The defaults have to keep existing openers working. `DEFAULT_MIN_LENGTH` is 1, which matches the single character the button asks for today, and `NO_MAX_LENGTH` is `Int.MAX_VALUE`, for which no filter is installed. The program also contains Java code: `ReactionsComponent` is a Java type whose `attachNavigator` takes this fragment. Java callers of the factories are therefore possible, and `@JvmOverloads` keeps the one-argument form available to them. If a bundle lacks the new keys, `getInt` falls back to the same defaults.

For the minimum I count the text after `trim()`. A requirement of twenty characters that twenty spaces can satisfy is worthless, and the same holds for the default of one. This changes a detail for existing openers: a field containing only whitespace no longer enables the button. I only measure the trimmed text. What goes to the view model is still the string exactly as typed, because normalising the content is a separate decision.

For the maximum I use `InputFilter.LengthFilter`, which stops input at the boundary instead of letting the user overrun it and then refusing the report. The filter is appended to the field's existing `filters`, because assigning a new array with just this one would discard any that the layout sets. The maximum counts every character in the field, including whitespace, since it bounds the string that is actually sent.

The check for the minimum belongs in one function, `isLongEnough`, used by both `updateSendButton` and `submitText`. I considered having the Done listener look at `binding.sendButton.isEnabled`, but that would make a view property the source of truth for a rule about text. With the check inside `submitText`, every path through that function obeys it. When the text is too short, `submitText` returns before calling the view model and the text stays in the field, so the user can carry on typing.

I also call `updateSendButton(text)` once while the input views are set up. At present the button's state before the first text change comes from whatever the layout declares. An explicit call makes the opening state follow the same rule, so an empty field starts with the button disabled. If the framework later restores typed text into the field, the watcher is already attached and should update the button again.

Take the default limits and an empty field. Today pressing Done calls `viewModel.submitText` with an empty string. Under the new rule the trimmed length is 0, which is less than 1, so nothing is submitted. With three spaces the button is currently enabled, because `isNotEmpty()` is true, and pressing it sends the spaces. The trimmed length is again 0 under the new rule, so the button is disabled and Done does nothing.

Now take a minimum of 5 and a maximum of 10, and the input " ok ", which has four characters including one space at each end. The present code enables the button for it. The new check sees a trimmed length of 2 and refuses it, whereas "broken" has 6 characters and is accepted. Pasting a plain fourteen-letter word into the empty field leaves its first 10 letters, and since 10 is at least 5, the result can be sent. With the default limits, " ok " is still accepted and still sent with its spaces.

Contradictory limits are a programming mistake in the opener, so `requireValidLengths` throws an `IllegalArgumentException` if `minLength` is below 1 or `maxLength` is below `minLength`. Equal limits are allowed, which means a report of exactly that length. Without the second check, a minimum of 20 with a maximum of 10 would produce a form that can never be sent. In `createScreen` the check has to run before the `Screen` object is built. Otherwise the failure would surface only when `getFragmentDestination` is called, some way from the faulty call. That is why the function takes a block body with an explicit `Screen` return type.

Both factories now need the same three entries, so `createArguments` builds the bundle for each of them. This replaces the existing arrangement in which the two functions have to agree on a key separately. `getFragmentDestination` still creates a fresh bundle each time it is called, as it does now.

Tests should pin down the boundary on both routes: with a given minimum, text one character short leaves the button disabled and Done does not reach the view model, while text of exactly the minimum passes on both. They should also cover whitespace-only input, an untrimmed string arriving at the view model unchanged, input cut at the maximum, and a form opened with only a model. For the factories, the invalid pairs should throw from `newInstance` and from `createScreen` itself. One check after recreation should confirm that the limits still apply.

@@ -5,12 +5,16 @@
  * from saved state after recreation, so onCreate must set viewModel.model before onViewCreated
  * reads it for the toolbar title. For an EmptyOptions state it shows the owner dialog instead of
  * changing the panel.
+ *
+ * The opener may also limit the length of the report. The limits travel in the arguments only, and
+ * the send button and the keyboard's Done key both follow them.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.os.bundleOf
@@ -23,6 +27,15 @@
     private val titleText: String by lazyStringOrEmpty(R.string.text_problem_sent_title)
     private val hintText: String by lazyStringOrEmpty(R.string.text_problem_hint_text)
 
+    // The limits never change during the fragment's life, and the arguments survive recreation, so
+    // they are not written to the saved state.
+    private val minLength: Int by lazy {
+        arguments?.getInt(EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH) ?: DEFAULT_MIN_LENGTH
+    }
+    private val maxLength: Int by lazy {
+        arguments?.getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH
+    }
+
     private lateinit var binding: TextProblemBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,14 +81,18 @@
         // initializing input views
         with(binding.inputEditText) {
             setHint(R.string.text_problem_input_hint)
+            if (maxLength != NO_MAX_LENGTH) {
+                // Appended, so that any filters set by the layout stay in force.
+                filters = filters + InputFilter.LengthFilter(maxLength)
+            }
             addTextChangedListener(object : EmptyTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     super.afterTextChanged(s)
-                    // The send button is enabled only while the field holds at least one
-                    // character.
-                    binding.sendButton.isEnabled = text.isNotEmpty()
+                    updateSendButton(s)
                 }
             })
+            // The watcher runs only on changes, so the opening state is set here.
+            updateSendButton(text)
             setOnImeDoneListener {
                 submitText()
             }
@@ -105,7 +122,24 @@
 
     private fun submitText() {
         val text = binding.inputEditText.text.toString()
+        // The Done key gets here even while the send button is disabled. Text that is too short
+        // stays in the field, so the user can go on typing.
+        if (!isLongEnough(text)) {
+            return
+        }
         viewModel.submitText(text)
+    }
+
+    private fun updateSendButton(text: CharSequence) {
+        binding.sendButton.isEnabled = isLongEnough(text)
+    }
+
+    /**
+     * Surrounding whitespace does not count towards the minimum, so a blank report is never long
+     * enough. The text itself is still sent as typed.
+     */
+    private fun isLongEnough(text: CharSequence): Boolean {
+        return text.trim().length >= minLength
     }
 
     /**
@@ -210,27 +244,68 @@
 
     companion object {
         private const val EXTRA_MODEL = "MODEL"
-
-        fun newInstance(model: TextProblemModel): Fragment {
+        private const val EXTRA_MIN_LENGTH = "MIN_LENGTH"
+        private const val EXTRA_MAX_LENGTH = "MAX_LENGTH"
+
+        private const val DEFAULT_MIN_LENGTH = 1
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        /**
+         * A report can be sent once it has minLength characters, not counting surrounding
+         * whitespace. The field accepts at most maxLength characters in total; without that
+         * argument its length is not limited here.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: TextProblemModel,
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            maxLength: Int = NO_MAX_LENGTH
+        ): Fragment {
+            requireValidLengths(minLength, maxLength)
             return TextProblemFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(EXTRA_MODEL, model)
+                arguments = createArguments(model, minLength, maxLength)
+            }
+        }
+
+        /**
+         * Takes the same limits as newInstance and passes the same arguments, so the fragment
+         * finds them either way. Invalid limits fail here, not when the screen is opened.
+         */
+        @JvmOverloads
+        fun createScreen(
+            model: TextProblemModel,
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            maxLength: Int = NO_MAX_LENGTH
+        ): Screen {
+            requireValidLengths(minLength, maxLength)
+            return object : Screen(true, "TextProblemFragment") {
+                override fun getFragmentDestination(): FragmentDestination {
+                    return FragmentDestination(
+                        TextProblemFragment::class.java,
+                        createArguments(model, minLength, maxLength)
+                    )
                 }
             }
         }
 
-        /**
-         * Puts the model under the same EXTRA_MODEL key that newInstance uses, so onCreate finds
-         * it either way.
-         */
-        fun createScreen(model: TextProblemModel) = object : Screen(true, "TextProblemFragment") {
-            override fun getFragmentDestination(): FragmentDestination {
-                return FragmentDestination(
-                    TextProblemFragment::class.java,
-                    bundleOf(
-                        EXTRA_MODEL to model
-                    )
-                )
+        private fun createArguments(
+            model: TextProblemModel,
+            minLength: Int,
+            maxLength: Int
+        ): Bundle {
+            return bundleOf(
+                EXTRA_MODEL to model,
+                EXTRA_MIN_LENGTH to minLength,
+                EXTRA_MAX_LENGTH to maxLength
+            )
+        }
+
+        private fun requireValidLengths(minLength: Int, maxLength: Int) {
+            require(minLength >= 1) {
+                "minLength must be at least 1, but was $minLength"
+            }
+            require(maxLength >= minLength) {
+                "maxLength ($maxLength) must not be less than minLength ($minLength)"
             }
         }
     }
